A map button with index 0 always opens its universal map under the fixed name "forDevelopers". That name decides where the preset map type is stored, what the fragment receives as its bundleTag argument, and the tag it is shown under. Two such buttons therefore share one stored map type and one fragment tag, and a click on either writes over what the other uses. Let whoever creates the click listener choose the name of the universal map, so that separate maps can keep separate settings. Listeners created the way they are today must behave exactly as before.

The universal map branch uses a single name in three roles. It ends the preference key "initialMapType::forDevelopers", it is the value of the bundleTag argument handed to UniversalMapFragment, and it ends the tag "AndroidUniversalMapFactory::forDevelopers" given to FragmentUtils.show. All three are literals inside onClick, and the existing comment even explains that the first two have to agree. The constructor takes only an owner and an index, so the creator has no say in any of this.

That is fine for one universal map button and awkward for two. Each click saves the preset under the same key, so a second index 0 listener writes to the very entry the first one uses, and both fragments carry the same tag in the fragment manager. The fragment probably uses its bundleTag to find the stored map type, which would explain why the key and the argument match. If so, two maps cannot hold different types while they share a name.

I want the name to be a property of the listener, set at construction like index and owner. A new bundleTag field holds it, and a three-argument constructor accepts it. The two-argument constructor stays and delegates with DEFAULT_BUNDLE_TAG, whose value is "forDevelopers", so existing creators still compile and still get the same strings. Using a further index value to mean another universal map would be the other obvious route, but the field comment says every value except 0 picks the raw Mapbox fragment. Giving, say, 2 a new meaning would change what a listener created with it opens today.

The three uses have to move together. If only the fragment tag varied, the stored type would still be shared; if the key varied without the argument, the fragment would be told one name while its preset sat under another. One field feeding all three places rules out that mismatch, and the comment above the savePreference call has to describe the shared bundle tag instead of the literal. The prefixes "initialMapType::" and "AndroidUniversalMapFactory::" stay as they are, because preferences already saved on a device depend on the first, and other code may look fragments up by the second.

Concretely, a listener built with an owner and index 0 saves under "initialMapType::forDevelopers" and shows under "AndroidUniversalMapFactory::forDevelopers", both now and afterwards. Today a second button can only repeat those two strings. With the new constructor it can pass "secondMap", which gives the key "initialMapType::secondMap", the bundleTag argument "secondMap" and the fragment tag "AndroidUniversalMapFactory::secondMap", leaving the first button's entry alone.

A few limits are worth stating. The name has no effect when the index selects the raw Mapbox fragment, and the field comment says so. Two listeners given the same name still share everything, which is the right meaning for two buttons opening the same map, so I document that separate maps need different names and do not enforce it. I add no check on the string itself; it is simply appended, and a sensible value is up to the creator. The starting coordinates and zoom passed to moveCamera are also unchanged, so differently named maps still begin at the same place. That is a separate choice from which settings a map owns, and the delayed InitialCameraTask probably has a say in it too, so I leave it alone.

A test should pin the compatible path first: the two-argument constructor yields a bundleTag of "forDevelopers", and a click with index 0 produces the same key, argument and fragment tag as today. A second case should pass a custom name and check that all three strings carry it, and that the entry under "initialMapType::forDevelopers" is not written. UniversalMapFragment still has to be checked for any place that assumes the old name instead of reading its argument.

@@ -2,7 +2,8 @@
  * Handles clicks for the map buttons of a MapFactoryFragment. Index 0 opens a UniversalMapFragment
  * set up with a stored preset map type and an initial camera position. Any other index opens a
  * plain RawMapboxFragment. Either way, the new fragment is shown through the owner activity's
- * fragment manager under its own tag.
+ * fragment manager under its own tag. The creator can name the universal map, so that several
+ * buttons can each open a universal map with its own stored map type.
  */
 package unnamed;
 
@@ -17,6 +18,11 @@
 public final class MapFactoryClickListener implements View.OnClickListener {
 
    /**
+    * Bundle tag of the universal map when the creator does not choose one.
+    */
+   public static final String DEFAULT_BUNDLE_TAG = "forDevelopers";
+
+   /**
     * Set by the creator: 0 picks the universal map, and every other value picks the raw Mapbox
     * fragment.
     */
@@ -24,9 +30,28 @@
 
    public final MapFactoryFragment owner;
 
+   /**
+    * Names the universal map: it ends the key of the stored map type, is passed to the fragment as
+    * its bundleTag argument and ends the tag the fragment is shown under. It has no effect when
+    * index picks the raw Mapbox fragment.
+    */
+   public final String bundleTag;
+
+   /**
+    * Opens the universal map under DEFAULT_BUNDLE_TAG.
+    */
    public MapFactoryClickListener(MapFactoryFragment owner, int index) {
+      this(owner, index, DEFAULT_BUNDLE_TAG);
+   }
+
+   /**
+    * Buttons that open separate universal maps should each pass a different bundleTag, so that
+    * opening one does not overwrite the map type stored for another.
+    */
+   public MapFactoryClickListener(MapFactoryFragment owner, int index, String bundleTag) {
       this.index = index;
       this.owner = owner;
+      this.bundleTag = bundleTag;
    }
 
    @Override
@@ -41,17 +66,17 @@
             // mapbox_access_token before any map fragment is created.
             String accessToken = ResourceUtils.getStringByName(application, "mapbox_access_token");
             Mapbox.getInstance(AppHolder.application, accessToken);
-            // The key ends with forDevelopers, the same tag passed below as the fragment's
+            // The key ends with the bundle tag, the same one passed below as the fragment's
             // bundleTag argument.
-            Extensions.savePreference(activity, "initialMapType::" + "forDevelopers", preset);
+            Extensions.savePreference(activity, "initialMapType::" + this.bundleTag, preset);
             UniversalMapFragment mapFragment = new UniversalMapFragment();
-            mapFragment.setArguments(Extensions.bundleOf(new KeyValue<>("bundleTag", "forDevelopers")));
+            mapFragment.setArguments(Extensions.bundleOf(new KeyValue<>("bundleTag", this.bundleTag)));
             MapCamera.Companion.moveCamera(mapFragment.mapController, new Coordinates(45.04831, 38.953855), 16.0, null, null, false, 12, null);
             // Posted before the fragment is shown, this camera task runs 1500 ms later on the main
             // scheduler.
             UiScheduler.main.postDelayed(1500L, new InitialCameraTask(mapFragment));
             FragmentManager manager = fragment.requireActivity().getSupportFragmentManager();
-            FragmentUtils.show(mapFragment, manager, "AndroidUniversalMapFactory::forDevelopers");
+            FragmentUtils.show(mapFragment, manager, "AndroidUniversalMapFactory::" + this.bundleTag);
             break;
          }
          default: {
